Every time the status screen opens, the enrolment number, date and time fields start empty. People usually check the same enrolment several times while waiting for it to be processed. Each time they have to retype a long number in ####/#####/##### form and an exact date and time, and a small slip fails the checks. The screen should remember the last enrolment number, date and time that passed the checks and was sent, and fill them in on the next visit. Text the user has already typed must not be overwritten. The captcha text should never be remembered, because every load brings a new captcha.

Today `submitStatus` reads the four fields and runs them through checks that stop at the first failure. The enrolment number must be at least 16 characters with its first slash at index 4 or later. The date must be at least 10 characters with its first slash at index 2 or later. The time must be at least 8 characters, and the captcha at least 4. Only in the final else branch does the form go out: `request` gets `postUrl`, the four parameters and the action "aadhaar_status", and a new `CheckStatusTask` runs. Nothing about the entered values outlives the fragment. When the screen is reopened, `onActivityCreated` binds fresh, empty `EditText`s. The user retypes everything even though three of the four values almost never change between checks.

The natural moment to keep the values is inside that else branch, right before the task is executed. At that point all checks have passed, so only values that already proved well-formed get stored. If the enrolment number is "123/12345/12345", the first slash sits at index 3, the first check fails, and nothing is saved. If the input is "1234/12345/12345", "01/02/2020" and "10:20:30" and the captcha passes, those three strings are stored exactly as typed. Saving before the task runs, not after a successful answer, is deliberate. A network failure or a wrong captcha says nothing about whether the enrolment number is right, and the user will want it back either way.

I keep the values in a small private `SharedPreferences` file owned by this screen. I name the file and keys with private constants near the fields. This is plain local state and is never sent anywhere, so no stored format a server relies on is involved. `getActivity()` is already used a few lines earlier in `submitStatus` to find the focused view, so fetching the preferences through it there is no new assumption. I write with `apply()` so the main thread does not wait on disk. The captcha text is left out on purpose: each `loadCaptcha` brings a new image, so an old answer is always wrong.

Restoring belongs in `onActivityCreated`, after the views are bound and just before `DateInputFormatter` is constructed. The formatter probably attaches text watchers to the enrolment, date and time fields. Filling the fields first means the watchers never try to reformat text that was already stored in its final shape. I also keep the existing order of `loadCaptcha` and `setUserVisibleHint(true)` untouched.

Each field is filled only when it is empty and a saved value exists. With no earlier submission, `getString` returns null and the field stays blank, so a first run looks exactly as it does now. Android probably restores `EditText` view state after `onActivityCreated`, in `onViewStateRestored`. That means after a rotation, whatever the user was typing wins over the saved value. The empty check is a second guard for the same rule, and it also respects anything already placed in the fields.

I considered saving on every keystroke, or in `onStop`. Either would keep half-typed or invalid values, such as "01/02" in the date field, which then greets the user with an error on the next submit. Saving only where the form actually goes out keeps the stored state in line with what the form checks have already accepted as well-formed.

Nothing else in the class changes behaviour. The checks, error messages, request parameters, the "aadhaar_status" action and the way `onPostExecute` reloads the captcha all stay as they are. The public constructor that `MainActivity` uses, `new CheckStatusFragment()`, is unchanged, and so is every non-private member. The only new import is `android.content.SharedPreferences`; `Context` and `TextUtils` are already imported and used the same way.

A test should pin down four things. First, a valid submission of "1234/12345/12345", "01/02/2020" and "10:20:30" followed by recreating the fragment shows those three strings in the fields and leaves the captcha field empty. Second, a submission rejected at any check, for example a time of "10:20", does not replace what was stored before. Third, a field that already holds text keeps it after restore. Fourth, with an empty preferences file all three fields stay blank.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -65,6 +66,14 @@
     private CheckStatusTask statusTask;
     private InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * Preferences file and keys for the last enrolment number, date and time that passed the
+     * form checks; the captcha text is never kept because each load brings a new one.
+     */
+    private static final String FORM_PREFS = "check_status_form";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
 
     public CheckStatusFragment() {
         super();
@@ -153,9 +162,39 @@
                 request.addParam("_checkaadhaarstatus_WAR_rpcheckaadhaarstatusportlet_formDate", formDate);
                 request.addParam("_checkaadhaarstatus_WAR_rpcheckaadhaarstatusportlet_captchaText", captchaText);
                 request.setAction("aadhaar_status");
+                saveFormValues(eid, date, time);
                 statusTask = new CheckStatusTask();
                 statusTask.execute(request);
             }
+    }
+
+    /**
+     * Keeps the enrolment number, date and time of a submission that passed the checks, so the
+     * form can be filled in again the next time the screen opens.
+     */
+    private void saveFormValues(String eid, String date, String time) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_EID, eid);
+        editor.putString(KEY_DATE, date);
+        editor.putString(KEY_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Fills each empty field with its saved value, leaving any text already typed in place;
+     * nothing changes when no submission has been saved yet.
+     */
+    private void restoreFormValues() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(enrollNoInput, prefs.getString(KEY_EID, null));
+        fillIfEmpty(dateInput, prefs.getString(KEY_DATE, null));
+        fillIfEmpty(timeInput, prefs.getString(KEY_TIME, null));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (value != null && TextUtils.isEmpty(input.getText())) {
+            input.setText(value);
+        }
     }
 
     /**
@@ -218,6 +257,8 @@
         loadCaptcha();
         // Unlocks orientation to the full sensor when the screen first appears.
         setUserVisibleHint(true);
+        // Saved values are filled in before the formatter attaches, as they are already formatted.
+        restoreFormValues();
         DateInputFormatter inputFormatter = new DateInputFormatter(enrollNoInput, dateInput, timeInput);
         inputFormatter.useDateFormat();
     }
